The lookup of the four required children in the action row's `bind` repeats the same pattern four times. Each step assigns a shared `id` variable, searches for the view, and breaks out of a labelled block if it is absent. The error message is then built from whichever id the variable last held.

The method should read as four plain lookups with the failure handled in one place. A fifth child, or a change to the message, should then touch a single spot.

Behaviour must stay exactly the same:
- the same lookup order,
- the same NullPointerException text naming the first missing id,
- the root cast still happening last.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then repeats one pattern four times. It assigns `id` to one of `R.id.iv_text_to_copy`, `R.id.iv_text_to_image_translate`, `R.id.iv_text_to_read` or `R.id.tv_text_to_translate`. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it breaks out of the block. When all four are found, it casts the root and returns the binding from inside the block. After the block, it resolves `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front.

The weakness is that the failure path is separated from the lookups that trigger it. It is connected to them only through the shared `id` variable. The correctness of the message rests on a convention: every lookup must set `id` before searching. The existing comment even has to spell that convention out. A maintainer adding a child could copy the block but forget the `id =` line, or reuse a previous id. The message would then name the wrong view, and the compiler would not notice.

The control flow is also harder to read than the behaviour warrants. The behaviour is simply "get four required children in order, fail on the first absent one". The labelled break, the return buried inside the block, and the throw placed after it add about twenty lines of scaffolding around four meaningful calls.

My plan is a small private generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it builds and throws the very same NullPointerException. Otherwise it returns the view. `bind` then becomes four declarations, each initialised by `requireChild` with its id passed directly, followed by the unchanged cast and constructor call. The shared `id` variable and the labelled block disappear.

The code itself suggests one alternative: keep the labelled block and hoist the four ids into an array that a loop walks. That loses the typed locals. Three children are ImageViews and one is a TextView, and the constructor wants them as separate typed arguments. A loop would need either casts after the fact or an array of View that is unpacked by index. Both are noisier than what exists now. A generic helper keeps each field's type at the call site through inference, exactly as `findChildViewById` already does, so no explicit casts are needed.

I also consider making the helper return null and keeping the check in `bind`. That only moves the duplication around. The point is that the lookup and the check for its failure live together. Throwing from the helper is what lets `bind` stop tracking which id failed.

Behaviour has to match exactly, because `TextTranslationBinding` calls `bind` on two included views. It gets its two action-row bindings from these calls. Lookup order is preserved because the four statements run sequentially, and the first null throws before the next search starts.

Take a view that has the copy and image-translate buttons but lacks `iv_text_to_read`. Today, `id` is set to `R.id.iv_text_to_read`, the lookup returns null, and the block is left. The exception text is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.iv_text_to_read`, and `tv_text_to_translate` is never searched. Under the new lines, the third `requireChild` call receives `R.id.iv_text_to_read`, finds nothing, and throws with that same resource name and prefix. The fourth call never runs.

Now take a view where all four children exist. Today, four lookups succeed and the constructor receives them with the cast root. Under the new lines, four helper calls return the same four objects and the same constructor call follows.

The root cast is the subtle edge. The existing comment explains that `(TextTranslationActionLayout) rootView` happens only after all four children are found. So a root of the wrong class fails with ClassCastException, but only if no child is missing. I keep the cast in the return statement after the four lookups, so that ordering holds, and I keep the comment verbatim apart from indentation.

A child of the wrong type behaves the same as before. Previously the unchecked generic result of `findChildViewById` was checked at the assignment to an ImageView or TextView local, right after that lookup. Now `requireChild` returns through an erased type, and the check happens at the assignment in `bind`. That is still immediately after that lookup and before the next one starts.

The comment above the old labelled block describes how `id` is set before each search. That mechanism is gone, so I rewrite the comment to state the remaining guarantee: lookups run in a fixed order and the first absent child is reported. I keep the concrete `iv_text_to_read` example. The file header still holds as written, because `bind` still looks the four children up in a fixed order and throws a NullPointerException naming the first absent id. No imports change, since `ViewBindings`, `View` and `NonNull` are already imported. The public surface (the fields, `getRoot`, both `inflate` overloads and `bind`) is untouched.

A test should pin the contract rather than the structure. For each of the four ids, inflate or build a root lacking just that child and assert that `bind` throws a NullPointerException. The message should equal "Missing required view with ID: " plus the resource name of that id, and when an earlier id is also missing, the earlier one should win. A root with all children but the wrong class should still produce ClassCastException. A complete layout should yield a binding whose fields are the expected view instances.

@@ -77,40 +77,30 @@
 
   @NonNull
   public static TextTranslationActionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id pointing at the view not found; if
+    // Children are looked up in a fixed order and the first absent one is reported; if
     // iv_text_to_read is absent, the message names it and tv_text_to_translate is never searched.
-    missingId: {
-      id = R.id.iv_text_to_copy;
-      ImageView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
-        break missingId;
-      }
+    ImageView copyButton = requireChild(rootView, R.id.iv_text_to_copy);
+    ImageView imageTranslateButton = requireChild(rootView, R.id.iv_text_to_image_translate);
+    ImageView readButton = requireChild(rootView, R.id.iv_text_to_read);
+    TextView translateText = requireChild(rootView, R.id.tv_text_to_translate);
 
-      id = R.id.iv_text_to_image_translate;
-      ImageView imageTranslateButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageTranslateButton == null) {
-        break missingId;
-      }
+    // The root cast happens only after all four children were found, so a root of the wrong
+    // class surfaces as ClassCastException, not as a missing id.
+    return new TextTranslationActionBinding((TextTranslationActionLayout) rootView, copyButton,
+        imageTranslateButton, readButton, translateText);
+  }
 
-      id = R.id.iv_text_to_read;
-      ImageView readButton = ViewBindings.findChildViewById(rootView, id);
-      if (readButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_to_translate;
-      TextView translateText = ViewBindings.findChildViewById(rootView, id);
-      if (translateText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all four children were found, so a root of the wrong
-      // class surfaces as ClassCastException, not as a missing id.
-      return new TextTranslationActionBinding((TextTranslationActionLayout) rootView, copyButton,
-          imageTranslateButton, readButton, translateText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException
+   * naming the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
